The settings screen tests only follow the path where a choice is confirmed with OK. Nothing checks what happens when someone opens a dialog, moves the highlight, and then presses the remote's BACK key instead. That is how a TV user normally backs out. A regression that saves or applies the highlighted value on dismissal, or that redraws the screen in the highlighted language, would go unnoticed.

The tests should show that BACK leaves these untouched:
- the stored player type and what the player manager applies,
- the picture size,
- the language and the screen that shows it.

BACK on the screen itself should close settings without opening anything.

Today every test that drives a dialog ends its key sequence with OK. The player test sends UP, DOWN, OK and then checks the saved ordinal under "playerType" and the type in PlayerManager's config. The picture-size part sends UP, LEFT, DOWN, OK and checks "playerSize". The language test sends UP, RIGHT, DOWN, OK and checks that LanguageCode reports TRADITIONAL_CHINESE and that the redrawn screen, read through controller.get(), shows "語言". So the suite only covers the confirming half of each dialog. The other half, leaving without a choice, is exactly where a settings screen tends to go wrong: a listener that saves on focus change, or on dismiss rather than on click, would pass every current test.

I want the same key paths to run once more, ending with BACK. The assertion changes from "the new value is stored" to "whatever was stored before the dialog opened is still stored". Because the moves are identical, the highlight sits on the same item the OK path would pick. If anything is written on dismissal, it is precisely the value the existing tests already prove to be reachable.

The key constants are declared in one declaration at the top, so BACK belongs there too, as KeyEvent.KEYCODE_BACK. That lets the tests read as the existing ones do. Every dialog case then needs the same two things: press the moves, then BACK, and check the dialog is no longer showing. A small private helper next to press does exactly that. It is preferable to repeating the three statements in each test, and it keeps "left with BACK" as one recognisable step. I keep press itself as it is, because the existing tests and the new helper both go through it to TvBox.press.

TvBox.press sends the key to the dialog's window, so BACK probably reaches the Dialog's own key handling the way it does on a device. That handling cancels the dialog unless the dialog was made non-cancelable. Whether any of these dialogs turns cancelling off still has to be checked. If one does, the assertFalse on isShowing in the helper fails immediately, which is the right signal rather than a silent pass.

I snapshot values instead of comparing against fixed constants. The reason is that I do not know what a fresh AppPrefs holds for "playerType", and PlayerManager is a singleton whose config may well carry over from an earlier test in the same JVM. So the player case reads the stored int and the applied PlayerType before opening the dialog, sends OK, then leaves with UP, DOWN and BACK, and asserts both are unchanged. Suppose the stored ordinal is, say, 0 and IJK_PLAYER_SOFT has a different ordinal. The present code path never exercises this, while the new case expects 0 to survive. A buggy dialog that stored on dismissal would leave IJK_PLAYER_SOFT.ordinal() and fail.

To make sure BACK does not leave the screen in a broken state, the player case then sends OK on the screen again. The player entry should still hold the focus, as it does at start-up. The test checks that a dialog is showing, repeats UP, DOWN, OK, and expects IJK_PLAYER_SOFT.ordinal() under "playerType". This second half also proves, inside the same test, that UP, DOWN really lands on IJK_PLAYER_SOFT. That is what gives the BACK check its teeth.

The picture-size case is weaker, and I accept that. The only path I know saves 0, and the stored size may well be 0 already, in which case the check cannot distinguish anything. I still include it. It runs the dismissal path of the size dialog, checks that BACK closes it, and guards against any write that puts a different number there. I cannot choose moves that land on another size without knowing the dialog's layout, and I do not want to guess at it.

The language case matters most, because choosing a language redraws the screen. Before opening the dialog, the test records LanguageCode.getLanguage(activity) and the text of activity_setting_language_tv. I hold the language in an Object because the existing test only compares it with assertEquals, and that keeps the comparison valid whatever type getLanguage returns. I also assert that the title is not "語言" at start. Without that, a screen that already started in traditional Chinese would make the "nothing changed" checks meaningless. The existing test expects the text to change to "語言", so a different starting text is already implied.

After UP, RIGHT, DOWN and BACK, the language case expects the recorded language back from LanguageCode. It also expects controller.get() to still be the same instance as activity, since the existing test's comment says a choice draws the screen again and controller.get() then hands out the new instance. Finally it expects the title text to equal the recorded one. With the present behaviour the title is probably something like the English word for language before and after. A dialog that applied the highlight on dismissal would produce a new activity and "語言".

Last, BACK on the screen itself. With no dialog open, the screen's BACK should end the activity, which is the platform default unless SettingActivity handles BACK itself. That is probably not the case, but it is worth pinning. The test records both stored ints, sends BACK to the activity's window, and expects isFinishing to be true. It also expects ShadowDialog.getLatestDialog() to stay null, in the same way the transfer-code test checks that no dialog appeared, and the two stored values to be unchanged. This catches a screen that asks "are you sure" or saves something on the way out.

I keep these cases next to the test they mirror. The player and picture-size cases follow the test that chooses them with OK, the language case follows the language test, and the screen case follows the transfer-code test, whose null-dialog assertion it echoes. The file's header comment describes what the tests drive and check, so it gains a sentence saying that a dialog left with BACK keeps what was saved before it opened, in both places, and leaves the screen as it was. I rewrap that paragraph so the line lengths stay as they are.

Nothing in the existing tests is loosened. Their key sequences, assertions and setup are untouched. The transfer and QR tests are also left alone, including the licence refusal they depend on.

@@ -2,9 +2,10 @@
  * Drives SettingActivity with remote keys: after TvBox.set(), tests send D-pad keys to the window
  * of the screen or of a dialog through TvBox.press, so focus moves as it does on a remote. Choices
  * made this way are checked in AppPrefs and in PlayerManager, and the language choice on the
- * screen, which is drawn again. Io runs on trampoline against the test backend, so a refused
- * transfer code shows its toast as soon as the main looper idles. The QR test decodes the dialog's
- * image with ZXing and compares the text.
+ * screen, which is drawn again. A dialog left with BACK keeps what was saved before it opened,
+ * in both places, and leaves the screen as it was. Io runs on trampoline against the test
+ * backend, so a refused transfer code shows its toast as soon as the main looper idles. The QR
+ * test decodes the dialog's image with ZXing and compares the text.
  */
 package com.zenvaria.fairy.ui.setting;
 
@@ -55,7 +56,8 @@
 public class SettingActivityTest {
 
     private static final int UP = KeyEvent.KEYCODE_DPAD_UP, DOWN = KeyEvent.KEYCODE_DPAD_DOWN,
-            LEFT = KeyEvent.KEYCODE_DPAD_LEFT, RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, OK = KeyEvent.KEYCODE_DPAD_CENTER;
+            LEFT = KeyEvent.KEYCODE_DPAD_LEFT, RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, OK = KeyEvent.KEYCODE_DPAD_CENTER,
+            BACK = KeyEvent.KEYCODE_BACK;
 
     /**
      * Kept because choosing a language draws the screen again; the language test reads from
@@ -83,6 +85,13 @@
         for (int key : keys) {
             TvBox.press(window, key);
         }
+    }
+
+    /** Makes the given moves in a dialog, leaves it with the remote's BACK and checks that it is closed. */
+    private static void backOut(Dialog dialog, int... moves) {
+        press(dialog.getWindow(), moves);
+        press(dialog.getWindow(), BACK);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -105,6 +114,32 @@
     }
 
     @Test
+    public void aPlayerLeftWithBackIsNeitherSavedNorApplied() {
+        int saved = AppPrefs.getInstance().getInt("playerType");
+        PlayerType applied = PlayerManager.getInstance().getConfig().getPlayerType();
+        press(activity.getWindow(), OK);
+        // the moves that pick IJK_PLAYER_SOFT, ended with BACK and not with OK
+        backOut(ShadowDialog.getLatestDialog(), UP, DOWN);
+        assertEquals(saved, AppPrefs.getInstance().getInt("playerType"));
+        assertEquals(applied, PlayerManager.getInstance().getConfig().getPlayerType());
+
+        // the player entry keeps the focus, and its dialog opens again and still takes a choice
+        press(activity.getWindow(), OK);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        press(again.getWindow(), UP, DOWN, OK);
+        assertEquals(PlayerType.IJK_PLAYER_SOFT.ordinal(), AppPrefs.getInstance().getInt("playerType"));
+    }
+
+    @Test
+    public void aPictureSizeLeftWithBackIsNotSaved() {
+        int saved = AppPrefs.getInstance().getInt("playerSize");
+        press(activity.getWindow(), DOWN, OK);
+        backOut(ShadowDialog.getLatestDialog(), UP, LEFT, DOWN);
+        assertEquals(saved, AppPrefs.getInstance().getInt("playerSize"));
+    }
+
+    @Test
     public void traditionalChineseChosenWithTheRemoteIsTheLanguageOfTheAppsTexts() {
         // The third entry opens the language dialog.
         press(activity.getWindow(), DOWN, DOWN, OK);
@@ -118,6 +153,24 @@
     }
 
     @Test
+    public void aLanguageLeftWithBackLeavesTheScreenAsItWas() {
+        Object language = LanguageCode.getLanguage(activity);
+        String title = ((TextView) activity.findViewById(R.id.activity_setting_language_tv)).getText().toString();
+        // the screen starts in another language, or nothing below would be proved
+        assertFalse("語言".equals(title));
+
+        press(activity.getWindow(), DOWN, DOWN, OK);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LanguageDialog);
+        // the moves that pick traditional Chinese, ended with BACK and not with OK
+        backOut(dialog, UP, RIGHT, DOWN);
+        assertEquals(language, LanguageCode.getLanguage(activity));
+        // the screen is not drawn again: the first instance is still the one shown, with its text
+        assertTrue(controller.get() == activity);
+        assertEquals(title, ((TextView) activity.findViewById(R.id.activity_setting_language_tv)).getText().toString());
+    }
+
+    @Test
     public void refusedTransferCodeIsReported() {
         activity.findViewById(R.id.activity_setting_move_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +178,17 @@
         assertEquals(activity.getString(R.string.setting_move_fail) + ": This device has no licence to transfer.",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backOnTheScreenLeavesItWithoutSavingOrOpeningAnything() {
+        int player = AppPrefs.getInstance().getInt("playerType");
+        int size = AppPrefs.getInstance().getInt("playerSize");
+        press(activity.getWindow(), BACK);
+        assertTrue(activity.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(player, AppPrefs.getInstance().getInt("playerType"));
+        assertEquals(size, AppPrefs.getInstance().getInt("playerSize"));
     }
 
     /** Behind the licence check: the dialog an accepted transfer code opens shows it as a QR code. */
